When an imported row names a parent that cannot be resolved to an existing object, the lookup treats it as having no parent and can match an unrelated parentless row. Such a row should match nothing. Rows whose parent key is really empty must keep matching as today.

After the inserted-object checks, findObject looks up both parent keys with findExistingObjectId and accepts null for either. The filter then writes " is null" for any parent whose id is null. That merges two different situations: the record has no parent key at all, or it has one that resolves to nothing. Only the first justifies looking for a row with an empty parent column. In the second, the record clearly says it belongs somewhere, and a parentless row with the same value is a different object that the import could go on to treat as its match.

Take a record whose idField holds 77, with no existing object for it, and whose secondIdField resolves to 9. Today the parent part of the filter asks for idField is null and secondIdField = 9, so a row without a first parent can be picked up. With the new check findObject returns null before any filter is built. If idField is empty instead, the filter is the same as now and the parentless row is still found. If the keys resolve to 5 and 9, nothing changes either.

I decide emptiness from the record's text and not from whether currPk is null. What ObjectId.fromString gives for a blank string would still have to be checked, and reading the text avoids depending on it; a key of only spaces counts as empty. Dropping the is null test altogether would be simpler, but it would break records that legitimately lack one parent. The rule is the same for both parents, so it belongs in one small helper.

The check sits after checkRequired, so a record with a missing value is still validated first, even when its parent is unresolved. The two comments that describe null as an unresolved parent need to speak of an empty key instead. Tests should pin an unresolved first key, an unresolved second key, an empty key on each side that still yields is null, and a missing value combined with an unresolved parent.

@@ -69,13 +69,17 @@
     if (secondParentObjId != null) {
       return null;
     }
-    // Both keys are now looked up among existing ids, and either result may be null, which the
-    // filter below turns into an 'is null' test.
+    // Both keys are now looked up among existing ids. Only an empty key may go on as null, which the
+    // filter below turns into an 'is null' test; a key that resolves to nothing has no match.
     parentObjId = idMapping.findExistingObjectId(parentField, currPk);
     secondParentObjId = idMapping.findExistingObjectId(secondParentField, secondCurrPk);
     
     String value = currentRecord.getValue(valueField);
     checkRequired(valueField, value);
+    if ((isUnresolved(currentRecord, idField, parentObjId)) || 
+      (isUnresolved(currentRecord, secondIdField, secondParentObjId))) {
+      return null;
+    }
     
     StringBuffer filter = new StringBuffer();
     if (boName.equals("Relationship")) {
@@ -118,7 +122,7 @@
     filter.append(" and ");
     filter.append(idField);
     // Example: existing parents 5 and 9 give '... and <idField> = 5 and <secondIdField> = 9'; an
-    // unresolved parent gives 'is null' for that column instead.
+    // empty parent key gives 'is null' for that column instead.
     if (parentObjId == null) {
       filter.append(" is null");
     } else {
@@ -137,6 +141,13 @@
       .toString(), txId);
   }
   
+  // True if the record names a parent in keyField but no existing id was found for it.
+  private boolean isUnresolved(ImportNode record, String keyField, ObjectId existingId)
+  {
+    String key = record.getValue(keyField);
+    return (existingId == null) && (key != null) && (key.trim().length() > 0);
+  }
+  
   @Override
   public boolean matches(ImportNode currentRecord, ImportNode prevRecord, InternalBOHelper parentBOHelper, Map idMapping)
     throws XMLImporterException
